The adapter can drop a single row at a given position but cannot put one row back in at a given position; new items can only be appended at the end. Callers that restore or insert a row mid-list need a way to do it that animates correctly.

Today the list can change in three ways. `addItems` appends and notifies the inserted range starting at the old size. `removeItem` removes one entry and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the rows after it so they rebind with their new positions. `clear` empties everything. Putting a single item at an arbitrary position is missing. A subclass in this package would have to touch `items` directly and pick the notifications itself. The likely fallback is `notifyDataSetChanged`, which loses the insert animation.

I want a single-item insert that mirrors `removeItem`. It should call `items.add(position, item)`, then `notifyItemInserted(position)`, then rebind the rows that follow. The rebind matters for the same reason it does on removal: `onBindViewHolder` hands the position to `dispatchBind`, so rows below the new one would otherwise keep a stale position. I considered giving `addItems` a position argument. That would mean a second list-based entry point, while the natural partner of `removeItem` is a one-item insert. I keep the rebind rule symmetric with removal rather than leaning on a full refresh.

Example: with 4 items, inserting at position 2 makes the size 5 and notifies an insert at 2. The range change then starts at 3 with count 5 - 2 - 1 = 2, which refreshes positions 3 and 4. Inserting at position 4 into 4 items puts the new row last: `position == items.size() - 1` holds, so no range change fires. Likewise, inserting at 0 into an empty list gives a size of 1 and skips the rebind. A position outside 0..size makes `items.add` throw `IndexOutOfBoundsException` before any notification. That matches how `removeItem` already behaves with a bad position. An item that no registered type matches still gets view type -1 from `getItemViewType`, just as an appended one would.

The class header comment lists the methods that change the list, so it needs the new method added. Tests should pin down the notified positions for a middle insert and check that nothing is rebound for an insert at the end.

@@ -3,8 +3,8 @@
  * ItemType objects supplied by the subclass. The constructor registers those types, numbered from
  * 1 in list order. getItemViewType and onBindViewHolder both ask the registry which type matches
  * an item. onCreateViewHolder builds the holder from that type's layout and attaches click
- * listeners, which read the shared items list and eventListener field. removeItem, addItems and
- * clear change the list and fire the matching change notification.
+ * listeners, which read the shared items list and eventListener field. insertItem, removeItem,
+ * addItems and clear change the list and fire the matching change notification.
  */
 package com.bytedance.sdk.dp.core.view.adapter;
 
@@ -68,6 +68,18 @@
             // removing position 2 from 5 items leaves 4 and refreshes positions 2 and 3. Removing
             // the last item skips this because no rows follow.
             notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // update data if necessary
+        if (position != items.size() - 1) {
+            // Rebinds the rows after the inserted one so they see their new positions; for example,
+            // inserting at position 2 into 4 items leaves 5 and refreshes positions 3 and 4.
+            // Inserting at the end skips this because no rows follow.
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
         }
     }
 
